On the single-number betting screen, a coin placed on a face cannot be taken back. Every tap moves one coin from the balance to that face, and a mistaken tap or a change of mind leaves the coins committed until the dice are rolled. Even a long press just places another coin. Before the roll, the player should be able to take back the whole stake on a face with a long press, so those coins return to the balance. The open button should stop offering a roll once nothing is staked.

Today each of the six face images has only a click listener. The listener re-enables bt_mo, plays the scale animation and, when KiemTraTien returns 1, decrements tiencuatoi and increments the matching tienxx field, then refreshes every text view. Coins only flow one way: from the balance into a stake. The only ways back are the payout in Cuoc1So and the reset that follows it. ResetTienNguoiChoiDatVe0 simply zeroes the stakes without returning them, because by that point the round has been settled.

None of the faces has a long-click listener. On Android, a view with only a click listener is probably not long-clickable by default, so holding a finger on a face and releasing still counts as a click. A long press therefore places one more coin, which is the opposite of what a player who wants to undo would expect.

Adding a long-click listener to each face keeps the screen unchanged. It needs no new buttons in the layout, and it leaves the normal one-coin tap exactly as it is. The listener must return true. If it returned false, the framework would run the click listener as well when the finger lifts, and the player would put a coin back down straight after taking the stake back. Returning true consumes the press, so KiemTraTien is never reached from a long press. A long press on a face with no stake and no balance therefore does not open the out-of-money screen either.

The six click listeners are written out one by one, and I could add six more anonymous long-click listeners in the same shape. That would be close to fifty lines of near copies, each naming its own ImageView and its own stake field. Instead I put the six ImageViews in a small array at the end of onCreate and register one listener per face in a loop. A final index variable gives each listener its face number, so all six share one code path. The existing click listeners stay untouched, and the behaviour a round test relies on does not move.

The shared code path needs to read and write a stake by face number. The stakes are six separate int fields rather than an array, and I keep them that way, because the payout methods and LayTienNguoiChoiDat use them by name. A test around rounds on this activity may well do the same. So I add two small switch-based accessors next to ResetTienNguoiChoiDatVe0. LayTienCuoc returns the stake for faces 1 to 6, and 0 for any other number. GanTienCuoc sets the stake for faces 1 to 6 and ignores other numbers. They map numbers onto the existing fields and do not replace them.

The withdrawal itself lives in a new method next to KiemTraTien. It reads the stake on the face. If the stake is zero or less, it returns without changing anything. Otherwise it adds the stake to tiencuatoi, sets the stake to zero and calls HienThiTatCaTienLenTextView. It then shows a short toast with the face number and the amount, in the same uppercase Vietnamese style as the payout toast. Last, it sums the six stakes and disables bt_mo if the sum is zero.

Refreshing the text views is essential, not cosmetic. onActivityResult calls LayTienNguoiChoiDat before Cuoc1So, and that method reloads every stake from tv_xx1 to tv_xx6. If a withdrawal changed the field but left the text view showing the old number, the next roll would read the stale number back. It would then pay on coins that had already been returned to the balance. Because the refresh runs right after the field changes, the views and fields stay equal, as the comment on LayTienNguoiChoiDat promises.

On bt_mo: a face tap re-enables it, and opening a roll disables it. After a withdrawal that leaves no stake anywhere, a roll can only pay nothing, so I disable the button again. It comes back the moment a face is tapped, through the existing click listeners. I only disable it when all six stakes are zero. Taking back one face out of several leaves the button as it was. I do not enable the button from a withdrawal, because a withdrawal never creates a stake.

The withdrawal does not call LuuDiem. That method runs only from onActivityResult after a payout, and a bet on its own does not write the balance either. So the stored file has no record of coins sitting on faces between rounds. Returning them in memory needs no write, and saving there would start recording partial rounds in a place that today only sees settled ones.

A worked example: the balance is 47, with 2 coins on face 1 and 1 coin on face 4. Today a long press on face 1 acts as a tap, leaving the balance at 46 and face 1 at 3. With the change, the same press gives a balance of 49 and face 1 at 0. Face 4 keeps its 1 coin, so bt_mo stays enabled. A second long press on face 4 brings the balance to 50 and all stakes to 0, and bt_mo is disabled. A long press on face 2, which holds nothing, changes nothing and places no coin.

Another case is a cancelled roll. If the player opens MoActivity and backs out, onActivityResult ignores the result because resultCode is not RESULT_OK. The stakes stay on their faces and bt_mo remains disabled. Today the only way out is to tap a face, which re-enables the roll but also adds another coin. With a long press the player can now also take those stakes back. I extend the comment there to say so.

Several comments need to match the new behaviour. The header comment describes taps moving coins one way, and I add the long press to it. The doc on the face images says each one feeds a stake, and the doc on tienxx1..tienxx6 says the coins have been taken from the balance. I note that a long press returns them before the roll. The comment above bt_mo.setEnabled(false) in the open handler still holds, since a face tap is still what re-enables rolling.

Edge cases: the payout methods and Cuoc1So are untouched, so a stake left on a face pays exactly as before. A face whose stake was withdrawn simply has tienxx equal to 0, and the payout methods already skip zero stakes. Withdrawing cannot push tiencuatoi below the value it had before the bets, because it only returns what was taken. No long press can arrive while MoActivity is in front, because this activity is not receiving touches then. By the time the result is delivered, the stakes are already being reset.

A test should pin down several things. Tapping a face then long-pressing it restores both the balance and the stake text view to their earlier values. A long press on an empty face changes nothing and does not open the out-of-money screen. Withdrawing the last stake disables bt_mo, while withdrawing one of two stakes does not. And a roll after a partial withdrawal pays only on the remaining stakes, for example a balance rise of 2 for 1 coin left on face 4 with one die showing 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one betting round of a three-dice game where the player stakes coins on single faces one to
  * six. Each tap on a face image moves one coin from the balance (tiencuatoi) to that face's stake,
- * while there is balance left. The open button starts MoActivity for a result and disables itself.
+ * while there is balance left, and a long press on a face moves that face's whole stake back. The
+ * open button starts MoActivity for a result and disables itself.
  * When the three dice values come back, each face with a stake pays according to how many dice
  * show it, and the winnings are added to the balance. The stakes are then cleared and the balance
  * is written to a private file, which is read back on the next launch.
@@ -35,7 +36,8 @@
 public class PlayCuocTheo1SoActivity extends Activity {
 
 	/**
-	 * Tappable images for faces one to six; each one feeds the stake field with the same number.
+	 * Tappable images for faces one to six; each one feeds the stake field with the same number,
+	 * and a long press on one takes that stake back before the roll.
 	 */
 	ImageView iv_xx1, iv_xx2, iv_xx3, iv_xx4, iv_xx5, iv_xx6;
 	TextView tv_xx1, tv_xx2, tv_xx3, tv_xx4, tv_xx5, tv_xx6, tv_tien_cua_toi;
@@ -43,7 +45,8 @@
 	Intent intent;
 	/**
 	 * tiencuatoi is the balance that is shown and saved. tienxx1..tienxx6 hold the coins staked on
-	 * faces 1..6, which have already been taken from the balance.
+	 * faces 1..6, which have already been taken from the balance. Until the roll they can be
+	 * returned to it with a long press on the face.
 	 */
 	int tiencuatoi, tienxx1, tienxx2, tienxx3, tienxx4, tienxx5, tienxx6;
 	/**
@@ -213,6 +216,22 @@
 				}
 			}
 		});
+		// A long press takes back the whole stake on that face. It returns true so the press is
+		// consumed and the click listener does not place another coin.
+		final ImageView[] cacMat = new ImageView[] {iv_xx1, iv_xx2, iv_xx3,
+				iv_xx4, iv_xx5, iv_xx6};
+		for (int i = 0; i < cacMat.length; i++) {
+			final int so = i + 1;
+			final ImageView iv = cacMat[i];
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					AnimationClickImageView(iv);
+					RutTienCuoc(so);
+					return true;
+				}
+			});
+		}
 	}
 
 	void AnimationClickImageView(ImageView iv) {
@@ -275,6 +294,54 @@
 		HienThiTatCaTienLenTextView();
 	}
 
+	/**
+	 * Returns the coins staked on face so (1 to 6), or 0 for any other number.
+	 */
+	int LayTienCuoc(int so) {
+		switch (so) {
+		case 1:
+			return tienxx1;
+		case 2:
+			return tienxx2;
+		case 3:
+			return tienxx3;
+		case 4:
+			return tienxx4;
+		case 5:
+			return tienxx5;
+		case 6:
+			return tienxx6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the stake on face so (1 to 6). Any other number is ignored.
+	 */
+	void GanTienCuoc(int so, int tien) {
+		switch (so) {
+		case 1:
+			tienxx1 = tien;
+			break;
+		case 2:
+			tienxx2 = tien;
+			break;
+		case 3:
+			tienxx3 = tien;
+			break;
+		case 4:
+			tienxx4 = tien;
+			break;
+		case 5:
+			tienxx5 = tien;
+			break;
+		case 6:
+			tienxx6 = tien;
+			break;
+		}
+	}
+
 	void HienThiTienLenTextView(TextView tv, int tien) {
 		tv.setText(tien + "");
 	}
@@ -304,6 +371,32 @@
 		}
 	}
 
+	/**
+	 * Takes back the whole stake on face so before the roll: the coins return to the balance and
+	 * the stake becomes 0. Does nothing when that face holds no stake. Once no face holds a stake,
+	 * rolling is disabled until a face is tapped again.
+	 */
+	void RutTienCuoc(int so) {
+		int tien = LayTienCuoc(so);
+		if (tien <= 0) {
+			return;
+		}
+		tiencuatoi += tien;
+		GanTienCuoc(so, 0);
+		// Keeps the text views equal to the fields, since LayTienNguoiChoiDat reads the stakes
+		// back from them before the payout.
+		HienThiTatCaTienLenTextView();
+		Toast.makeText(getApplicationContext(),
+				"RÚT LẠI SỐ " + so + ": " + tien, Toast.LENGTH_SHORT).show();
+		int tongtiencuoc = 0;
+		for (int i = 1; i <= 6; i++) {
+			tongtiencuoc += LayTienCuoc(i);
+		}
+		if (tongtiencuoc == 0) {
+			bt_mo.setEnabled(false);
+		}
+	}
+
 	void DoiHinhNen() {
 		Random random = new Random();
 		// nextInt(hinh.length) gives an index from 0 to 20, so every background can be chosen.
@@ -321,7 +414,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores cancelled or other results, so a roll without a result changes neither stakes
-		// nor balance.
+		// nor balance. The stakes stay on their faces and can still be taken back with a long
+		// press.
 		if (requestCode == 999 && resultCode == RESULT_OK) {
 			String xingau1 = data.getStringExtra("xingau1");
 			String xingau2 = data.getStringExtra("xingau2");
